The scan tests cover only the happy paths: the camera asked for and then granted, or the camera already granted and a code read. Several outcomes a user can reach are never pinned down. A denial is checked for not asking again, but not for keeping the scanner closed. A scan the user backs out of, and a permission dialog that is interrupted and answers with empty arrays, are not covered at all. Nothing checks that no camera request is made when the camera is already granted. Cover these cases so a regression in the menu's scan handling fails a test.

Today the file has one helper, tapScan, and two tests. tapScan grants the given permissions, builds MainMenuActivity, taps the second tab, idles for 200 ms, and asserts that the toolbar menu handled action_scan. The first test starts without CAMERA. It checks that a request with code 5 for exactly CAMERA was made and that the shadow recorded an ACTION_REQUEST_PERMISSIONS intent. It then feeds a denial and asserts that the last requested permission is still the same object. After that it grants CAMERA, feeds a granted result, and expects CaptureActivity started for IntentIntegrator.REQUEST_CODE. The second test starts with CAMERA granted, checks the integrator's extras, opens the scanner to see the prompt, and delivers RESULT_OK with an Intent subclass that records which extras were read.

The gaps follow from what those two tests leave open. After the denial, the first test only checks that no new permission request appeared. A menu that opened the scanner anyway on a denial, perhaps by ignoring grantResults, would pass. Before the denial nothing checks that the scanner stays closed while the request is pending either. The second test never checks that no camera request was made when CAMERA was already granted. A menu that always asked first and also started the scanner would pass it.

Two outcomes are missing entirely. The first is the cancelled scan. When the user backs out of CaptureActivity, the answer comes back with RESULT_CANCELED. The menu probably hands the result to IntentIntegrator's parsing, which reads the contents only for RESULT_OK. Either way, the menu should not act on a code that was never confirmed, and it should not relaunch the scanner by itself. The second is the interrupted permission dialog. Android is documented to call onRequestPermissionsResult with empty permission and result arrays when the interaction is interrupted. Code that reads grantResults[0] without a length check throws there. Code that treats "not denied" as granted opens the camera without permission.

For the cancelled case I need the same recording Intent the second test builds inline. Copying the anonymous subclass into a third test would duplicate seven lines of boilerplate. So I lift it into a small private static factory next to tapScan. It takes the list to record into and returns a fresh Intent whose getStringExtra adds the name before delegating to super. The second test then builds its result by calling the factory and chaining the same two putExtra calls it has today. The extras, the values "https://cruise.example/" and "QR_CODE", and the final assertTrue on read containing Intents.Scan.RESULT all stay exactly as they are. The comment that described the inline subclass moves to the factory's javadoc, and the call site keeps a shorter comment saying why the Intent records reads.

A shared helper that returns the IntentForResult is another option the file suggests, since two tests start the same way. I keep those two lines inline in each test. The assertEquals on REQUEST_CODE right after fetching the scan is itself a check worth repeating where the test depends on it. Folding it away would also hide which permission set each test uses.

In the first test I add two assertNull checks on getNextStartedActivityForResult. One goes right after the ACTION_REQUEST_PERMISSIONS assertion, so nothing is pending for a result while the camera has not been answered. The other goes right after the assertSame that follows the denial, so a denial leaves the scanner closed. These must agree with what the test already relies on. At its end the test expects the next started-for-result activity to be CaptureActivity, so the permission request evidently does not sit in that queue. If it did, the existing expectation would already fail. The new nulls therefore assert only what the test's own final step already assumes.

In the second test I add assertNull(shadowOf(menu).getLastRequestedPermission()) directly after tapScan. With ACCESS_FINE_LOCATION and CAMERA both granted before the activity is built, the menu has no reason to ask for anything. The location permission is also granted, so a location request from the menu at startup would not count against this either. If the menu does ask for something at startup regardless of grants, this is the assertion that will show it, and that is the point.

The cancelled-scan test grants both permissions, taps scan, and takes the scan request, checking its code. It builds a recording Intent that still carries a RESULT extra of "https://cruise.example/", so a menu that reads it regardless of the result code would be caught. It delivers that with Activity.RESULT_CANCELED through receiveResult with the same request intent. It then asserts that read does not contain Intents.Scan.RESULT, that the menu is not finishing, and that nothing new was started for a result.

Here is an example of the difference. Under the present file, a menu whose onActivityResult read RESULT unconditionally would pass every test. With RESULT_CANCELED and the extra above, it would record "SCAN_RESULT" into read, and the new assertFalse fails. A menu that reacts to cancel by calling the integrator's initiateScan again would leave a second CaptureActivity in the for-result queue, and the final assertNull fails.

The interrupted-request test starts without CAMERA, takes the pending request, and checks its code 5. It calls onRequestPermissionsResult(5, new String[0], new int[0]). The expectations are that nothing is started for a result and that the last requested permission is still the same object, so the menu neither opens the scanner nor immediately asks again. Take a menu whose handler reads grantResults[0] == PERMISSION_GRANTED. Under the present tests nothing ever passes empty arrays, so it passes. Under the new test it throws ArrayIndexOutOfBoundsException, and the test fails. For a menu that checks the length and returns, the queue is empty and the request object is unchanged, so the test passes.

I do not test a result arriving under a different request code. receiveResult looks the request code up from the intent it was started with, so the shadow cannot easily deliver a foreign code. onActivityResult is protected and the menu lives in another package, so the test cannot call it directly. I also leave out a second tap after a denial. The existing comment about "don't ask again" is about the result handler, and what the menu should do on a fresh tap is a product decision these lines do not settle.

The new assertions need assertNull and assertFalse, so both static imports join the existing block, in alphabetical order with the others. All the other calls are ones the file already makes in the same way: shadowOf(menu) with getNextStartedActivityForResult, getLastRequestedPermission and receiveResult, onRequestPermissionsResult, Host.start, and the Intents.Scan constants. isFinishing is plain Activity API. Each new test keeps Host in try-with-resources like the others, so it is closed at the end.

Finally, the file's header comment lists what the tests check, and it would go stale. It needs a sentence saying that a cancelled scan leaves RESULT unread and opens nothing again, and that an interrupted request, answered with empty arrays, opens nothing and asks nothing anew. No existing check is dropped or loosened. The second test's existing assertions are byte-for-byte the same apart from where the recording Intent comes from.

@@ -3,8 +3,10 @@
  * the menu, touches the tab bar at tab 1 and invokes action_scan. Without CAMERA the menu asks for
  * it with request code 5 and opens the scanner only after a granted result. With CAMERA it starts
  * CaptureActivity for a result at once, with the integrator's extras, and it reads
- * Intents.Scan.RESULT from the answer. Each test keeps Host in try-with-resources, so it is closed
- * when the test ends.
+ * Intents.Scan.RESULT from the answer. A cancelled scan leaves RESULT unread and does not reopen
+ * the scanner, and an interrupted permission request (answered with empty arrays) opens nothing
+ * and asks nothing anew. Each test keeps Host in try-with-resources, so it is closed when the test
+ * ends.
  */
 package com.mivira.pujiang;
 
@@ -36,6 +38,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,20 @@
         return menu;
     }
 
+    /**
+     * An Intent subclass that records every name requested through getStringExtra into {@code read},
+     * so a test can check which extras the menu read from the scanner's answer.
+     */
+    private static Intent recordingReads(List<String> read) {
+        return new Intent() {
+            @Override
+            public String getStringExtra(String name) {
+                read.add(name);
+                return super.getStringExtra(name);
+            }
+        };
+    }
+
     @Test
     public void scanAsksForTheCameraThenOpensTheScanner() {
         try (Host host = Host.start()) {
@@ -74,11 +92,15 @@
             // The shadow records the permission request as a started activity with
             // ACTION_REQUEST_PERMISSIONS.
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(menu).getNextStartedActivity().getAction());
+            // Nothing is started for a result while the camera request is unanswered.
+            assertNull(shadowOf(menu).getNextStartedActivityForResult());
 
             // Denied with "don't ask again": not asked again.
             menu.onRequestPermissionsResult(5, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
             // The same request object is still the last one, so no new request was made.
             assertSame(ask, shadowOf(menu).getLastRequestedPermission());
+            // A denial does not open the scanner either.
+            assertNull(shadowOf(menu).getNextStartedActivityForResult());
 
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
             // Once CAMERA is granted, a granted result makes the menu start the scanner for a
@@ -94,6 +116,8 @@
     public void scanWithTheCameraGrantedOpensTheScannerAndItsResultIsParsed() throws Exception {
         try (Host host = Host.start()) {
             MainMenuActivity menu = tapScan(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+            // With the camera already granted, nothing is asked.
+            assertNull(shadowOf(menu).getLastRequestedPermission());
             ShadowActivity.IntentForResult scan = shadowOf(menu).getNextStartedActivityForResult();
             assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
             assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
@@ -111,19 +135,47 @@
 
             // The scanner answers with the code it read.
             List<String> read = new ArrayList<>();
-            // An Intent subclass that records every name requested through getStringExtra, so the
-            // test can check that the menu read RESULT.
-            Intent result = new Intent() {
-                @Override
-                public String getStringExtra(String name) {
-                    read.add(name);
-                    return super.getStringExtra(name);
-                }
-            }.putExtra(Intents.Scan.RESULT, "https://cruise.example/").putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
+            // Records every name the menu requests through getStringExtra, so the test can check
+            // that the menu read RESULT.
+            Intent result = recordingReads(read).putExtra(Intents.Scan.RESULT, "https://cruise.example/").putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
             // Delivers RESULT_OK with that intent to the menu, as if it came back for the scan
             // request.
             shadowOf(menu).receiveResult(scan.intent, Activity.RESULT_OK, result);
             assertTrue(read.contains(Intents.Scan.RESULT));
         }
     }
+
+    @Test
+    public void aCancelledScanIsNotParsedAndDoesNotReopenTheScanner() {
+        try (Host host = Host.start()) {
+            MainMenuActivity menu = tapScan(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+            ShadowActivity.IntentForResult scan = shadowOf(menu).getNextStartedActivityForResult();
+            assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+
+            // The user backs out of the scanner: RESULT_CANCELED, with a RESULT extra that must
+            // not be read.
+            List<String> read = new ArrayList<>();
+            Intent result = recordingReads(read).putExtra(Intents.Scan.RESULT, "https://cruise.example/");
+            shadowOf(menu).receiveResult(scan.intent, Activity.RESULT_CANCELED, result);
+            assertFalse(read.contains(Intents.Scan.RESULT));
+            // The menu stays open and does not start the scanner again on its own.
+            assertFalse(menu.isFinishing());
+            assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void anInterruptedCameraRequestOpensNothing() {
+        try (Host host = Host.start()) {
+            MainMenuActivity menu = tapScan(Manifest.permission.ACCESS_FINE_LOCATION);
+            ShadowActivity.PermissionsRequest ask = shadowOf(menu).getLastRequestedPermission();
+            assertEquals(5, ask.requestCode);
+
+            // Android answers with empty arrays when the permission dialog is interrupted; that is
+            // neither a grant nor a denial, so the scanner stays closed and nothing is asked anew.
+            menu.onRequestPermissionsResult(5, new String[0], new int[0]);
+            assertNull(shadowOf(menu).getNextStartedActivityForResult());
+            assertSame(ask, shadowOf(menu).getLastRequestedPermission());
+        }
+    }
 }
